A journal entry for an uploaded ISO file reports how many payments the file contains and how many are invalid, but not how many are valid, nor whether the invalid ones are only some of the payments or all of them. Every screen that wants this must do the arithmetic itself and decide what a missing count means. The entry should offer the valid count, with a matching property name, and tell a partly invalid file from an entirely invalid one. An unknown count must stay unknown rather than become zero. Existing implementations and callers must keep working unchanged.

The journal entry exposes two counts about the uploaded file, getNrOfPayments and getNrOfInvalidPayments, each returned as an Integer and each with a one-line description. Nothing combines them. The number a customer probably cares about most before signing, how many payments are usable, has to be worked out by whoever holds the entry. The same goes for the question of whether a file is damaged in part or altogether.

The state flags do not fill that gap. isErrorState says that something is wrong, and isFatalErrorState narrows it to a file that cannot be parsed. Between those lies the case of a file that parses but holds some bad payments, and neither description says whether good ones remain. Today one UI column shows the payment count and another the invalid count, so a reader has to subtract by eye.

The subtraction is trivial, but its edges are not. Both counts are boxed, so null is a possible answer, and the present descriptions do not say what it would mean. A caller that writes the difference directly gets a NullPointerException on unboxing, while one that substitutes zero claims knowledge it does not have. Settling this once, beside the two getters, is the real value of the feature.

I want the new methods to be default methods. Abstract ones would break every class that implements this interface, and each implementation would then repeat the same formula. With defaults, implementers compile as they are and can still override if they have a better source. The assumption is that the module builds at Java 8 level or later, which is probably so but should be checked. The entry is Serializable, and the methods add no stored state, so nothing new enters the serialized data.

Another route would be to derive the figures from the payments of the uploaded ISO file, which the entry also carries. I decide against it. The refresh task in the UI sets those orders on an item through setPaymentOrders, so they probably arrive later than the counts, and a result that depends on whether they are loaded would be unreliable. The two counts already hold everything the feature needs.

For the valid count I return null when either input is null, otherwise the total minus the invalid number, with zero as the lower limit. With 10 payments and 3 invalid ones, the present interface gives 10 and 3 and leaves the rest to the caller; the new getter gives 7. With an unknown total and 3 invalid ones it gives null. The lower limit matters only when the counts contradict each other: 3 payments with 5 invalid ones yields 0 instead of a negative number that would look absurd on screen.

The two yes-or-no questions build on that result. A file is partially invalid when both the valid and the invalid number are above zero, so 10 and 3 qualifies. It is completely invalid when the valid number is zero and the invalid number is above zero, so 4 and 4 qualifies. An empty file with 0 and 0 is neither, because there is nothing invalid in it, and an entry with an unknown count is neither as well. Both methods read the invalid count into a local variable and test it for null, so they do not unbox a value they have not checked.

I keep these questions apart from isErrorState, isFatalErrorState and the signing decision. The sign action in the UI relies on isSignable, and whether a partly invalid file may be signed is a business rule that counts alone cannot settle. The new methods therefore report on the counts only, and their descriptions say that they are independent of the state of the entry. No existing method changes its signature or result.

Some text has to follow. The type description says the domain object has no implicitly specified behavior, which stops being true once it carries derived answers, so it should name the one thing it does. The two count getters should state that null means not known, and the total should say that it includes the invalid payments, since the subtraction depends on it. That reading fits the wording about contained payments, but it still has to be checked against the code that fills the counts. The property names are meant to match the getters, so the valid count gets its own name next to the invalid one.

A test can use a small stub that returns chosen counts. It should pin down 10 and 3, 4 and 4, 5 and 0, 0 and 0, the contradictory 3 and 5, and null on each side in turn. For each pair it should check the valid count and both questions together, so that partially and completely invalid are never true at once. The case of 5 and 0 deserves its place because it must give 5 and answer no to both. The contradictory pair should count as completely invalid, which follows from the lower limit of zero.

@@ -9,7 +9,9 @@
 
 /**
  * This interface describes a single transaction in the ISO payment journal list<br>
- * This is an domain object without implicitly specified behavior.
+ * This is a domain object. Its only specified behavior is the split of the payments into valid and
+ * invalid ones, which is derived from {@link #getNrOfPayments()} and
+ * {@link #getNrOfInvalidPayments()}.
  */
 public interface IsoPaymentJournalEntry extends Identifiable<IsoPaymentJournalEntryIdentifier>, Serializable {
 
@@ -28,6 +30,7 @@
 	public static final String FILE_NAME = "fileName";
 	public static final String NR_OF_PAYMENTS = "nrOfPayments";
 	public static final String NR_OF_INVALID_PAYMENTS = "nrOfInvalidPayments";
+	public static final String NR_OF_VALID_PAYMENTS = "nrOfValidPayments";
 	public static final String PAYMENT_ORDERS = "paymentOrders";
 
 	/**
@@ -71,14 +74,35 @@
 	public String getFileName();
 
 	/**
-	 * @return the number of contained payments in the uploaded file
+	 * Counts all payments of the uploaded file, including the invalid ones.
+	 *
+	 * @return the number of contained payments in the uploaded file, or <code>null</code> if it is
+	 *         not known
 	 */
 	public Integer getNrOfPayments();
 
 	/**
-	 * @return the number of invalid payments in the uploaded file
+	 * @return the number of invalid payments in the uploaded file, or <code>null</code> if it is
+	 *         not known
 	 */
 	public Integer getNrOfInvalidPayments();
+
+	/**
+	 * Derives the number of valid payments from {@link #getNrOfPayments()} and
+	 * {@link #getNrOfInvalidPayments()}. If there are more invalid payments than payments, the
+	 * result is <code>0</code> and never negative.
+	 *
+	 * @return the number of valid payments in the uploaded file, or <code>null</code> if one of the
+	 *         two counts is not known
+	 */
+	public default Integer getNrOfValidPayments() {
+		final Integer total = getNrOfPayments();
+		final Integer invalid = getNrOfInvalidPayments();
+		if (total == null || invalid == null) {
+			return null;
+		}
+		return Math.max(0, total - invalid);
+	}
 
 	/**
 	 * @return <code>true</code> if the entry is cancelable.
@@ -101,6 +125,30 @@
 	public boolean isFatalErrorState();
 
 	/**
+	 * Looks at the payment counts only, independent of the state of the entry.
+	 *
+	 * @return <code>true</code> if the uploaded file contains invalid as well as valid payments,
+	 *         <code>false</code> otherwise or if the counts are not known.
+	 */
+	public default boolean isPartiallyInvalid() {
+		final Integer valid = getNrOfValidPayments();
+		final Integer invalid = getNrOfInvalidPayments();
+		return valid != null && invalid != null && valid > 0 && invalid > 0;
+	}
+
+	/**
+	 * Looks at the payment counts only, independent of the state of the entry.
+	 *
+	 * @return <code>true</code> if the uploaded file contains invalid payments and no valid one,
+	 *         <code>false</code> otherwise or if the counts are not known.
+	 */
+	public default boolean isCompletelyInvalid() {
+		final Integer valid = getNrOfValidPayments();
+		final Integer invalid = getNrOfInvalidPayments();
+		return valid != null && invalid != null && valid == 0 && invalid > 0;
+	}
+
+	/**
 	 * @return the payments of the uploaded ISO file
 	 */
 	public PaymentOrder[] getPaymentOrders();
